The settings tests only prove what happens after a yes. Nothing checks that the adult is still signed in while the sign-out question is open, that the store stays closed until the rating question is answered, or that cancelling that question leaves the user on settings. The rows are tapped by bare numbers, one test's name promises a contact us check that it never makes, and the two contact us tests repeat the same row search. Cover those missing outcomes and make the tests readable by row, without losing any existing check.

The settings tests reach every row through tapRow, which takes an Int and passes it to getChildAt. A reader who meets tapRow(host, 4) or listOf(0, 2, 3) has to look up elsewhere which row each number means. The larger problem is what the tests leave unproven. Settings has two rows that ask a question, leaving and rating, and the tests only follow the yes answer to each. What holds before the answer, or without one, is never asserted.

The sign-out case shows the gap clearly. After tapping row 5, the test waits for a BottomDialogFragment with a view, presses its action button, and then checks the started screen and the stored token. Suppose the row cleared the token at the moment it opened the question. The token would be null at the end, exactly as it is after a proper confirmation, and the test would pass. With the new lines, storedToken()?.type is compared with AuthToken.Type.ADULT while the question is open, so that fault gives null where ADULT is expected and the test fails.

Rating has the same weakness. Suppose tapping row 4 started the store intent and also showed the PromptDialog. Under the present lines the prompt is found, the positive button is clicked, and started returns the first of two identical market intents, so the assertion on the URI passes. Under the new lines, nextStartedActivity is read before the click and must be null. The premature intent makes that assertion fail, which is the outcome I want from a row that is supposed to ask first.

Reading nextStartedActivity consumes an intent when there is one, so I have to make sure the extra reads do not steal anything from started. They do not: when the assertion holds, the value read was null and nothing left the queue. When it does not hold, the test has already failed. The intent that follows the yes answer is therefore still there for started to pick up.

Cancelling the rating question deserves its own case, because it ends in a different state from yes. I cancel the AlertDialog, wait until the settings fragment's child manager no longer holds a PromptDialog, and then check that no screen started and that the current destination is still R.id.settingsFragment. Waiting for the fragment to go matters, since cancelling a dialog delivers its callback through the main looper. An assertion made straight after cancel could run before the callback had any chance to misbehave.

I use cancel rather than a click on a negative button. The present code only shows that the dialog has a positive button, and whether it has a negative one still has to be checked in PromptDialog. Calling cancel works on any AlertDialog and matches what a user does by pressing back. If there is a separate no button with its own handler, it can get its own case later.

For the sign-out question I stop at the state before the answer and do not add a dismissal case. The fault that would hurt most is signing somebody out before they agree, and the two assertions made while the question is open pin that directly. They also sit in the existing test, so it still goes on to confirm and still makes its later checks.

The family case carries a comment saying that no question is asked, but no assertion backs it up. The present lines check the started action and that the adult token is kept. A question opened on top of the account switch would go unnoticed. I look for the same dialog in the activity's supportFragmentManager that the solo test waits for, and require null. That lookup becomes signOutQuestion, so the case that expects the question and the case that rules it out search in the same place.

For the numbers I choose a small private enum, Row, whose constants stand in list order. Its ordinals are 0 for GUIDELINES, 1 for CONTACT_US, 2 for TERMS, 3 for PRIVACY, 4 for RATE and 5 for LEAVE, so tapRow(host, Row.RATE) asks getChildAt for index 4, just as the bare 4 does today. Six integer constants would also name the numbers, but tapRow would then still accept any Int. Finding rows by their visible label would be sturdier against reordering, but it would rest on layout ids that I would first have to check.

The ordinal only matches a row while all the rows are laid out, which is the restriction the present comment on tapRow already states for the index. I keep that warning and reword it for the new parameter. The order of the constants now carries meaning, so the enum gets a comment that says so. Otherwise somebody might sort the names alphabetically and send every tap to the wrong row.

The test named theRowsOpenTheirPagesTheStoreAndContactUs covers the links and the store but never taps contact us. It also hides the store check whenever a link check fails first. I split it, so the link rows have one test and the rating question has two, one for cancelling and one for yes. The comparison of the three collected pages with the three link strings stays as it is. After it I also require that no further screen was started, so a row that opens its page twice at the end of the sequence no longer slips through.

The two contact us tests repeat the navigation, the lookup of the list and the loop over its children. They also differ in one detail: the support test compares text.toString() with the expected body, while the idea test compares text directly with a String. If a TextView held styled text with the same characters, the direct comparison would be false and the row would never be found. The shared contactRow uses the toString form, which still demands the full body, and it keeps the separate wait descriptions, "the support row" and "the idea row".

That helper returns the view to tap instead of tapping it, because of the support test. That test turns checkActivities on only around the click and the idling of the looper, and turns it off again in a finally block. If the helper clicked by itself, the opening of contact us and the search for the row would have to run inside that window too, where an unrelated start that nothing resolves would throw. Returning the layout keeps the window as narrow as it is now.

The rating steps follow the same idea. askToRate taps the row, waits for the prompt and returns its AlertDialog, so the cancelling test and the yes test differ only in how they answer. ratingPrompt does the lookup in the settings fragment's own child manager and serves both the wait for the prompt to appear and the wait for it to go. Everything I use is already called in the same way here or belongs to the platform's dialog class, so no import has to change.

@@ -69,11 +69,50 @@
     private fun rows(host: NavHostFragment) =
         host.childFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.settings_rv)
 
+    /** The settings rows from top to bottom: the order matters, as a row's ordinal is its position. */
+    private enum class Row { GUIDELINES, CONTACT_US, TERMS, PRIVACY, RATE, LEAVE }
+
     /**
-     * getChildAt counts only laid-out children, so an index matches a row only while every row is
-     * on screen.
+     * getChildAt counts only laid-out children, so an ordinal matches its row only while every row
+     * is on screen.
      */
-    private fun tapRow(host: NavHostFragment, index: Int) = rows(host).getChildAt(index).performClick()
+    private fun tapRow(host: NavHostFragment, row: Row) = rows(host).getChildAt(row.ordinal).performClick()
+
+    /** The sign-out question, or null while none is open. */
+    private fun signOutQuestion(activity: FragmentActivity): BottomDialogFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<BottomDialogFragment>().firstOrNull()
+
+    /**
+     * The rating question, or null while none is open. It is a PromptDialog in the settings
+     * fragment's own child manager, not the activity's.
+     */
+    private fun ratingPrompt(host: NavHostFragment): PromptDialog? =
+        host.childFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<PromptDialog>().firstOrNull()
+
+    /** Taps the rate row and returns the question it asks, still unanswered. */
+    private fun askToRate(host: NavHostFragment): AlertDialog {
+        tapRow(host, Row.RATE)
+        var prompt: PromptDialog? = null
+        awaitScreen("the rating prompt") { prompt = ratingPrompt(host); prompt != null }
+        return prompt!!.requireDialog() as AlertDialog
+    }
+
+    /**
+     * Opens contact us from settings and returns the part to tap of the row whose text is [body].
+     * [what] describes that row to awaitScreen.
+     */
+    private fun contactRow(host: NavHostFragment, what: String, body: String): View {
+        tapRow(host, Row.CONTACT_US)
+        awaitScreen("contact us") { host.navController.currentDestination?.id == R.id.contactUsFragment }
+        val contactUs = host.childFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.contact_us_rv)
+        var row: View? = null
+        awaitScreen(what) {
+            row = (0 until contactUs.childCount).map { contactUs.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.contact_us_action_txt_body)?.text?.toString() == body }
+            row != null
+        }
+        return row!!.findViewById<View>(R.id.contact_us_action_layout)
+    }
 
     private fun started(activity: FragmentActivity): Intent {
         var next: Intent? = null
@@ -94,13 +133,16 @@
     fun leavingSignsASoloGrownUpOut() {
         val host = settings(withKid = false)
         val activity = host.requireActivity()
-        tapRow(host, 5)
+        tapRow(host, Row.LEAVE)
         var confirm: BottomDialogFragment? = null
         awaitScreen("the sign-out question") {
             // Showing a dialog fragment is asynchronous, so the test waits until the dialog's view
             // exists and not just the fragment.
-            confirm = activity.supportFragmentManager.fragments.filterIsInstance<BottomDialogFragment>().firstOrNull(); confirm?.view != null
-        }
+            confirm = signOutQuestion(activity); confirm?.view != null
+        }
+        // Until the question is answered, the grown-up stays signed in and no screen starts.
+        assertEquals(AuthToken.Type.ADULT, storedToken()?.type)
+        assertNull(shadowOf(activity).nextStartedActivity)
         val button = confirm!!.requireView().findViewById<View>(R.id.dialog_btn_action)
         (button.findViewById<Button>(R.id.lbButton) ?: button).performClick()
 
@@ -115,28 +157,45 @@
         val activity = host.requireActivity()
         // No question is asked here: leaving goes straight to account switching and keeps the
         // adult token.
-        tapRow(host, 5)
+        tapRow(host, Row.LEAVE)
 
         assertEquals("com.telvero.android.signin.switch_account", started(activity).action)
         assertEquals(AuthToken.Type.ADULT, storedToken()?.type)
-    }
-
-    @Test
-    fun theRowsOpenTheirPagesTheStoreAndContactUs() {
-        val host = settings(withKid = false)
-        val activity = host.requireActivity()
-        // Rows 0, 2 and 3 are tapped in turn, and each started intent's data URI is collected in
-        // the same order as the three link strings.
-        val pages = listOf(0, 2, 3).map { tapRow(host, it); started(activity).data.toString() }
+        assertNull(signOutQuestion(activity))
+    }
+
+    @Test
+    fun theLinkRowsOpenTheirPages() {
+        val host = settings(withKid = false)
+        val activity = host.requireActivity()
+        // The link rows are tapped in turn, and each started intent's data URI is collected in the
+        // same order as the three link strings.
+        val pages = listOf(Row.GUIDELINES, Row.TERMS, Row.PRIVACY).map { tapRow(host, it); started(activity).data.toString() }
         assertEquals(listOf(R.string.telvero_community_guidelines_link, R.string.telvero_terms_link, R.string.telvero_privacy_link).map { activity.getString(it) }, pages)
 
-        tapRow(host, 4)
-        val fragment = host.childFragmentManager.fragments.single()
-        var prompt: PromptDialog? = null
-        // The rating question is a PromptDialog in the settings fragment's own child manager, not
-        // the activity's.
-        awaitScreen("the rating prompt") { prompt = fragment.childFragmentManager.fragments.filterIsInstance<PromptDialog>().firstOrNull(); prompt != null }
-        (prompt!!.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Three taps start three screens and no more.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingTheRatingQuestionStaysOnSettings() {
+        val host = settings(withKid = false)
+        askToRate(host).cancel()
+        // The cancel callback runs on the main looper, so the test waits until the prompt is gone.
+        awaitScreen("the rating prompt to close") { ratingPrompt(host) == null }
+
+        assertNull(shadowOf(host.requireActivity()).nextStartedActivity)
+        assertEquals(R.id.settingsFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun sayingYesToTheRatingQuestionOpensTheStore() {
+        val host = settings(withKid = false)
+        val activity = host.requireActivity()
+        val question = askToRate(host)
+        // The store must wait for the answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Saying yes opens the market URI for this app's package.
         assertEquals("market://details?id=" + activity.packageName, started(activity).data.toString())
     }
@@ -144,23 +203,14 @@
     @Test
     fun contactUsSupportWithoutAMailAppKeepsTheScreen() {
         val host = settings(withKid = false)
-        tapRow(host, 1)
-        awaitScreen("contact us") { host.navController.currentDestination?.id == R.id.contactUsFragment }
-        val contactUs = host.childFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.contact_us_rv)
-        val email = host.getString(R.string.contact_us_txt_adult_support_body_email)
-        var row: View? = null
-        awaitScreen("the support row") {
-            row = (0 until contactUs.childCount).map { contactUs.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.contact_us_action_txt_body)?.text?.toString() == email }
-            row != null
-        }
+        val support = contactRow(host, "the support row", host.getString(R.string.contact_us_txt_adult_support_body_email))
         // No app on this device takes a mailto: starting one throws as on a phone without mail.
         val application = shadowOf(host.requireActivity().application)
         // With checkActivities on, starting an activity that nothing resolves throws, as it would
         // on a phone. The finally block turns it back off so later tests are not affected.
         application.checkActivities(true)
         try {
-            row!!.findViewById<View>(R.id.contact_us_action_layout).performClick()
+            support.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             application.checkActivities(false)
@@ -172,17 +222,7 @@
     @Test
     fun contactUsSendsAGrownUpsIdea() {
         val host = settings(withKid = false)
-        tapRow(host, 1)
-        awaitScreen("contact us") { host.navController.currentDestination?.id == R.id.contactUsFragment }
-        val contactUs = host.childFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.contact_us_rv)
-        val idea = host.getString(R.string.contact_us_txt_adult_suggestion_body)
-        var row: View? = null
-        awaitScreen("the idea row") {
-            row = (0 until contactUs.childCount).map { contactUs.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.contact_us_action_txt_body)?.text == idea }
-            row != null
-        }
-        row!!.findViewById<View>(R.id.contact_us_action_layout).performClick()
+        contactRow(host, "the idea row", host.getString(R.string.contact_us_txt_adult_suggestion_body)).performClick()
         awaitScreen("the feedback screen") {
             host.navController.currentDestination?.id == R.id.sendFeedbackFragment && host.childFragmentManager.fragments.single().view != null
         }
